Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are prepared for upload as if they were upright. When such a photo is re-encoded, its orientation is never applied, so it goes out flipped, upside down or lying on its side, which makes it harder to analyse. Every one of the eight orientations should yield an upright picture that is not mirrored. Mirrored photos that already fit within 1024 px should get a corrected upload file too, kept even if larger than the source, as already happens for rotated ones. Results for all other photos must stay the same.

The job reads the EXIF orientation as a number and immediately reduces it to an angle: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. From then on only the angle exists. EXIF defines eight orientations, though, and four of them, 2, 4, 5 and 7, describe a picture that is also mirrored. Those four fall into the "everything else" branch and cannot be told apart from orientation 1.

That matters because the output is a fresh JPEG made from pixels alone. The compress call receives a bitmap, which carries no orientation tag, so whatever the job does not apply to the pixels is gone. A source with tag 5 can still be shown correctly by a reader that honours the tag, but the re-encoded file cannot, because nothing in it says how it should be turned.

The damage differs per value. Orientation 2 only needs a left-right flip, so the upload is a mirror image, and any text in the photo reads backwards. Orientation 4 needs a top-bottom flip, so the upload is upside down. Orientations 5 and 7 need a quarter turn as well as a flip, so the upload lies on its side. I consider the last two the worst, because width and height are swapped as well.

The root cause is that one integer angle is too small a description of the transform. I therefore keep the orientation itself as the value that comes out of the EXIF read, and derive two facts from it: a clockwise rotation and whether a flip is needed. Each mirrored value pairs with a plain one that has the same turn: 2 with 1, 4 with 3, 5 with 6, and 7 with 8. The rotation lookup can then group them in pairs, and the flip is a plain yes or no.

I could extend the nested conditional expression with four more numbers, but it is hard to read at three, and it still has no room for the flip. Encoding the flip as a negative angle would be compact and obscure. Two small switches over the constants that ExifInterface already provides state the mapping in words, and a reader can check them against the EXIF table one case at a time. Matrix and ExifInterface are both in use here, so no import is needed.

The order of the two operations needs care. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is the transpose that orientation 5 asks for. Flipping first and turning second gives (-y, -x), which is what orientation 7 asks for. So the wrong order would silently exchange those two, while 2 and 4 would still look right. I fix the order as turn, then flip, and say so in the comment where the matrix is built.

For orientation 7 the turn is 270 degrees, which sends (x, y) to (y, -x), and the flip makes it (-y, -x), as wanted. For orientation 4 the half turn gives (-x, -y) and the flip gives (x, -y), a pure top-bottom flip. Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place. The present rotation already relies on exactly that.

Take a bitmap that reaches the turning step as 1024 by 768 from a source tagged 5. Under the present lines the rotation is 0, the step is skipped, and a 1024 by 768 picture lying on its side is written. With the new lines the rotation is 90 and the flip is set, so the bitmap becomes 768 by 1024 and stands upright. A source tagged 6 gets 90 and no flip, which is the same matrix it gets today.

The angle is also used in two decisions, and both have to follow. The first is the early return for an image that fits in 1024 px and has rotation 0. An 800 by 600 photo tagged 2 satisfies that today and is handed back untouched, whereas the same photo tagged 3 is turned and re-encoded. For orientation 2 the angle stays 0 even after the mapping is complete, so testing the angle alone would keep skipping it. I want the test to ask whether the picture is already upright, meaning no turn and no flip.

The second is the choice between the new file and the source at the end. A rotated result is kept even when it is larger, because falling back to the source would throw the rotation away. The same argument holds for a flip. If an 800 by 600 photo tagged 2 re-encodes to more bytes than the source, comparing sizes would delete the corrected file and return the mirrored one. Using the same upright flag in both places keeps the two decisions from drifting apart. The check that drops an empty output comes first and stays as it is.

This does have an effect that the caller can notice: a small mirrored photo now yields a new file in the cache directory instead of the source file itself, possibly a larger one. AnalyzeFileAction.kt takes the returned File as its upload file, and rotated photos already give it a generated file of this kind, so this should suit it. The signature and the type of the result do not change.

Values outside the eight should behave as they do now. A missing tag still defaults to 1, and an odd value such as 0 or 9 falls to the default branch of both lookups, giving no turn and no flip. An unreadable EXIF block still becomes a failure that is replaced by a number; I use the normal orientation there, which leads to the same upright outcome as the 0 angle does today.

Bitmap ownership deserves the same attention. The present code recycles the input after rotating, but only if the returned bitmap is a different object. I move the turning into one helper that keeps this check, so the main body reads as a single step and receives a bitmap that it owns. The comment at the scaling step that points to the matching check needs to name the new location, and the header and the comment above the outer try should speak of orientation rather than only rotation.

A test should use a small picture with four distinct corner colours, saved once under each of the eight tags, and compare the corners of the output with the upright picture. Four corners are enough to tell 5 from 7, which a check of width and height cannot do. JPEG is lossy, so the comparison needs a tolerance and blocks of colour rather than single pixels. I would also pin that an 800 by 600 photo tagged 1 still returns the source itself, that the same photo tagged 2 returns a new file even when that file is larger, and that tags 3, 6 and 8 still give the dimensions they give today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares a photo for upload. It reads the image bounds and EXIF orientation,
- * decodes a power-of-two subsample, scales the longest side down to 1024, rotates, and writes a
+ * decodes a power-of-two subsample, scales the longest side down to 1024, turns and mirrors the
+ * pixels as the orientation asks, so that the picture stands upright without a tag, and writes a
  * JPEG at quality 85 into the store's cache directory. invoke builds a fresh copy through n and
  * runs invokeSuspend, which returns either the new upload_ file or the untouched source.
  */
@@ -53,13 +54,50 @@
         return new CompressImageJob(continuation, this.store, this.source);
     }
 
+    /**
+     * Clockwise turn in degrees that an EXIF orientation asks for. Each mirrored orientation shares
+     * its turn with a plain one and needs a left-right flip on top, which isMirrored reports. The
+     * default 1 and any value outside the EXIF range give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation (2, 4, 5 or 7) needs a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any file work starts.
         ResultKt.throwOnFailure(obj);
         Context context = this.store.appContext;
         File source = this.source;
-        // Downscales the image to at most 1024 px and applies its EXIF rotation; keeps the source when that does not help or fails.
+        // Downscales the image to at most 1024 px and applies its EXIF orientation, mirrored ones
+        // included; keeps the source when that does not help or fails.
         Object result;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -71,22 +109,27 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return source;
             }
-            Object rotationResult;
+            Object orientationResult;
             try {
-                int exifOrientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt("Orientation", 1);
-                // Only EXIF orientations 3, 6 and 8 give a rotation (180, 90 and 270 degrees). Any
-                // other value, including the default 1, gives 0.
-                rotationResult = exifOrientation != 3 ? exifOrientation != 6 ? exifOrientation != 8 ? 0 : 270 : 90 : 180;
+                // A file without the tag counts as orientation 1, which is upright.
+                orientationResult = new ExifInterface(source.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Throwable e) {
-                rotationResult = ResultKt.createFailure(e);
-            }
-            // An unreadable EXIF block becomes a failure here and counts as no rotation instead of
+                orientationResult = ResultKt.createFailure(e);
+            }
+            // An unreadable EXIF block becomes a failure here and counts as upright instead of
             // aborting the job.
-            int rotation = ((Number) (rotationResult instanceof kotlin.Result.Failure ? Integer.valueOf(0) : rotationResult)).intValue();
+            int orientation = ((Number) (orientationResult instanceof kotlin.Result.Failure
+                    ? Integer.valueOf(ExifInterface.ORIENTATION_NORMAL) : orientationResult)).intValue();
+            int rotation = rotationOf(orientation);
+            boolean mirrored = isMirrored(orientation);
+            // Orientation 2 has no turn but still needs a flip, so the angle alone does not tell
+            // whether the pixels can stay as they are.
+            boolean upright = rotation == 0 && !mirrored;
             int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
-            // Nothing needs doing when the image already fits and needs no turn, for example
-            // 800x600 with orientation 1.
-            if (longestSide <= 1024 && rotation == 0) {
+            // Nothing needs doing when the image already fits and needs neither a turn nor a flip,
+            // for example 800x600 with orientation 1.
+            if (longestSide <= 1024 && upright) {
                 return source;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -111,20 +154,16 @@
                 int height = (int) (bitmap.getHeight() * scale);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
                 // createScaledBitmap may hand back the same bitmap, which must not be recycled
-                // while still in use; the same check guards createBitmap below.
+                // while still in use; the same check guards createBitmap in turnUpright.
                 if (scaled != bitmap) {
                     bitmap.recycle();
                 }
                 bitmap = scaled;
             }
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
+            // The JPEG written below carries no orientation tag, so the pixels themselves have to
+            // be upright.
+            if (!upright) {
+                bitmap = turnUpright(bitmap, rotation, mirrored);
             }
             File cacheDir = context.getCacheDir();
             String baseName = source.getName();
@@ -152,13 +191,13 @@
                 throw e;
             }
             bitmap.recycle();
-            // An empty output is dropped. A rotated image is kept even if larger, since returning
-            // the source would lose the rotation. An unrotated one is kept only when it is smaller
-            // than the source.
+            // An empty output is dropped. A turned or mirrored image is kept even if larger, since
+            // returning the source would lose the correction. One that was upright from the start
+            // is kept only when it is smaller than the source.
             if (target.length() <= 0L) {
                 target.delete();
                 result = source;
-            } else if (rotation != 0 || target.length() < source.length()) {
+            } else if (!upright || target.length() < source.length()) {
                 result = target;
             } else {
                 target.delete();
@@ -173,4 +212,23 @@
         }
         return (File) result;
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and then, if mirrored, flipped left
+     * to right. The input is recycled unless it is the very bitmap that is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // The flip has to follow the turn. Flipping first would swap the results of orientations
+        // 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
